The settings list always shows every group and every entry, so a user who knows which entry they want still has to scroll to it. We want the list to be narrowable by a piece of text, ignoring case. An entry stays if the title shown on its row contains the text, and a whole group stays if its heading does. Groups left with no rows disappear. Blank text brings back the full list. Row positions then refer to what is showing, and icons must stay with the group that has them today. Without a filter nothing changes.

The adapter today is a direct window onto the two collections it is given. getGroupCount returns groups.size(), getChildrenCount returns the size of the list stored under the group's title, and getGroup and getChild index straight into the same collections. Nothing stands between the data and the rows, so the only way to show fewer rows is for the owner to hand over different collections.

That workaround is worse than it sounds. The caller would have to build a reduced title list and a reduced map, and it would have to know how a row is finally labelled. It would also disturb the icon rule, because icons are tied to groups.get(3): if the caller passed a shortened list, another group could land in fourth place, or there could be no fourth entry at all and the lookup would throw. The narrowing therefore belongs in the adapter, which can keep the full list for that rule while presenting a shorter one.

I keep the filter text in a field where null means no filter. The four accessors go through two small helpers, getShownGroups and getShownChildren. With no filter these return the caller's own groups list and the caller's own child list, not copies. That matters because an owner may change its collections after construction and expect the adapter to follow. QuickSettingFragment constructs the adapter with a context, its group keys and its child map, and that constructor call stays exactly as it is.

With a filter set, the helpers read from visibleGroups and visibleChildren, which applyFilter rebuilds in one pass. I considered computing matches on the fly in each accessor, but getChild and getChildrenCount are called for every row, and each call would rescan titles and risk giving different answers within one layout pass. A prepared result keeps the counts and the lookups consistent with each other.

The rebuild hangs on notifyDataSetChanged rather than only on the filter setter. If the owner adds an entry while a filter is active and announces it in the normal way, the prepared result has to be refreshed before the list asks for counts again. So the override runs applyFilter first and then calls the superclass, and setFilter itself just stores the text and calls notifyDataSetChanged. There is a single path, and the observers never see an outdated result after a notification.

The subtle part is what a row's title is. For most entries it is child.getTitle(), but the entry whose title equals the localized Profile string is relabelled with the Sign_In string when there is no registered session. Matching on getTitle() alone would miss the row when a signed-out user types what they actually read on it, and would show a sign-in row to somebody searching for the profile title. The filter has to compare against the label that is drawn.

That label is currently worked out in the middle of getChildView, tangled with the visibility of the email view. I move the decision into getDisplayTitle, with isProfileEntry and getRegisteredSession beneath it, and have both the row and the filter use it. Duplicating the condition inside the filter would be shorter, but the two copies could drift apart, and then the filter would disagree with the screen.

The row itself must come out the same in every session case. For a profile entry with a registered session and a user, the email view is visible and carries the email, and the title stays as it was. With a registered session whose getUser() returns null, the email is hidden but the title is still the profile title, not the sign-in text. With no session, or an unregistered one, the email is hidden and the title becomes Sign_In. Any other entry hides the email and keeps its own title. The middle case is why getDisplayTitle asks for the session and not for the user.

Take two groups as an example: "Account", holding the profile entry and "Language", and "Help", holding "About" and "Contact". Under the present lines getGroupCount() is 2 and getChildrenCount(0) is 2, whatever the user is looking for. With the text " LANG " the new code trims and lower-cases it to "lang", keeps only "Account" with one child, and getChild(0, 0) is the "Language" entry. With "help" neither "About" nor "Contact" matches by itself, but the heading does, so "Help" is shown at position 0 with both children.

Letting a heading match keep the whole group is a deliberate choice. Someone who types a heading wants what is under it, and a header with nothing beneath would be useless. For the same reason a group with no matching rows is left out altogether. A group that is empty in the source data is therefore hidden while a filter is active, even if its heading matches, although it still shows its header when no filter is set.

Icons need the comparison in getChildView to keep using the full groups list. Suppose the filter leaves only the fourth group. getGroup(0) then returns that group's title, and it equals groups.get(3), so its rows keep their icons even though the group now sits at position 0. Had I replaced groups with the narrowed list, the same lookup would throw for want of a fourth element. The line stays as it is, and its comment now says that the fourth place is counted in the full list.

Positions deserve care on the caller's side. While a filter is active, the group and child positions count the rows left showing, so a click handler that uses them to index its own collections would open the wrong entry. It should ask getGroup and getChild of the adapter instead. Whether the fragment already does so still has to be checked before it offers a filter box, but until somebody sets a filter the positions mean what they mean today. The group id is the position, so it also shifts when the filter changes, and the comment there should say so.

The text handling is small but worth settling. Null, empty and whitespace-only input all clear the filter, since an emptied input field should restore the list. Both sides are lower-cased with the default locale, so the titles and the typed text are folded by the same rules. Only headings and row titles take part. The email is a detail of the profile row rather than its title, so typing part of an address does not match.

A test should pin the unfiltered pass-through first, including that an entry appended to the caller's list is counted at once. After that it should cover an entry match, a heading match, a text that matches nothing giving a group count of 0, and blank text restoring everything. The profile row should be checked both signed in and signed out, since its title differs, and also after the session changes and notifyDataSetChanged is called. A last case should filter down to the fourth group and confirm that an entry there with a non-zero code still shows its image.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of group titles and a map from each title to that
  * group's child entries. Groups render as header rows, and children render as titled rows. The
  * profile child shows the signed-in user's email, or turns into a sign-in entry when no user is
- * registered. Icons appear only on children of the fourth group. Ids are plain positions, so they
- * are not stable.
+ * registered. Icons appear only on children of the fourth group. A text filter can narrow the list
+ * to matching entries; group and child positions then count the rows left showing. Ids are plain
+ * positions, so they are not stable.
  */
 package melnevex.lib.ookbeeme.dialog;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import melnevex.lib.ookbeeme.service.ServiceLocator;
 import melnevex.lib.ookbeeme.service.SessionState;
@@ -35,6 +37,11 @@
 	 * key here.
 	 */
 	private HashMap<String, ArrayList<SearchTab>> childrenByGroup;
+	/** Lower-cased text that rows have to contain, or null when the whole list is shown. */
+	private String filterText;
+	/** Groups and children that pass the filter; only used while filterText is set. */
+	private final List<String> visibleGroups = new ArrayList<String>();
+	private final HashMap<String, ArrayList<SearchTab>> visibleChildren = new HashMap<String, ArrayList<SearchTab>>();
 
 	public SettingExpandableAdapter(Context context, List<String> groups, HashMap<String, ArrayList<SearchTab>> childrenByGroup) {
 		this.context = context;
@@ -42,29 +49,55 @@
 		this.childrenByGroup = childrenByGroup;
 	}
 
+	/**
+	 * Narrows the list to the entries whose shown title contains the text, ignoring case. A group
+	 * whose own title contains it keeps all its entries, and groups left without entries are
+	 * hidden. Null or blank text shows the whole list again.
+	 *
+	 * While a filter is set, positions count the rows left showing, so look entries up with
+	 * getGroup and getChild.
+	 */
+	public void setFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries or the session may have changed, so the matches are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return getShownGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrenByGroup.get(groups.get(groupPosition)).size();
+		return getShownChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return getShownGroups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+		return getShownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are list positions, so a group's id changes whenever groups is reordered.
+		// Ids are list positions, so a group's id changes whenever groups is reordered or the
+		// filter hides a group before it.
 		return groupPosition;
 	}
 
@@ -108,33 +141,20 @@
 		TextView childTextView = (TextView) convertView.findViewById(R.id.child_title_textView);
 		TextView childEmailTextView = (TextView) convertView.findViewById(R.id.child_profile_title_textView);
 		ImageView childImageView = (ImageView) convertView.findViewById(R.id.child_icon_imageView);
-		String title = child.getTitle();
-		// Matching is by the localized Profile string, so the entry's title must be built from the
-		// same resource to be recognised.
-		if (title.equals(context.getString(R.string.Profile))) {
-			SessionState<ServiceLocator> session = UserManager.getInstance().getSession();
-			if (session != null && session.isRegistered()) {
-				UserSession userSession = session.getUser();
-				if (userSession != null) {
-					childEmailTextView.setVisibility(View.VISIBLE);
-					String strEmail = userSession.getProfileDetail().getEmail();
-					childEmailTextView.setText(strEmail);
-				} else {
-					childEmailTextView.setVisibility(View.GONE);
-				}
-			} else {
-				// Without a signed-in user the profile entry becomes the sign-in entry
-				childEmailTextView.setVisibility(View.GONE);
-				title = context.getString(R.string.Sign_In);
-			}
+		// Only the profile entry of a signed-in user has an email to show
+		SessionState<ServiceLocator> session = isProfileEntry(child) ? getRegisteredSession() : null;
+		UserSession userSession = session != null ? session.getUser() : null;
+		if (userSession != null) {
+			childEmailTextView.setVisibility(View.VISIBLE);
+			String strEmail = userSession.getProfileDetail().getEmail();
+			childEmailTextView.setText(strEmail);
 		} else {
 			childEmailTextView.setVisibility(View.GONE);
 		}
 
-		// Shows either the entry's own title or the Sign_In text substituted above.
-		childTextView.setText(title);
-
-		// Only the fourth group shows icons
+		childTextView.setText(getDisplayTitle(child));
+
+		// Only the fourth group shows icons, counted in the full list whatever the filter hides
 		if (getGroup(groupPosition).equals(groups.get(3))) {
 			childImageView.setVisibility(View.VISIBLE);
 			int code = child.getCode();
@@ -157,4 +177,58 @@
 		return true;
 	}
 
+	private List<String> getShownGroups() {
+		return filterText == null ? groups : visibleGroups;
+	}
+
+	private ArrayList<SearchTab> getShownChildren(int groupPosition) {
+		String group = getShownGroups().get(groupPosition);
+		return filterText == null ? childrenByGroup.get(group) : visibleChildren.get(group);
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (String group : groups) {
+			boolean groupMatches = matchesFilter(group);
+			ArrayList<SearchTab> matches = new ArrayList<SearchTab>();
+			for (SearchTab child : childrenByGroup.get(group)) {
+				if (groupMatches || matchesFilter(getDisplayTitle(child))) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.put(group, matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String title) {
+		return title.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private boolean isProfileEntry(SearchTab child) {
+		// Matching is by the localized Profile string, so the entry's title must be built from the
+		// same resource to be recognised.
+		return child.getTitle().equals(context.getString(R.string.Profile));
+	}
+
+	private SessionState<ServiceLocator> getRegisteredSession() {
+		SessionState<ServiceLocator> session = UserManager.getInstance().getSession();
+		return session != null && session.isRegistered() ? session : null;
+	}
+
+	/** The title as the row shows it, which is also what the filter looks at. */
+	private String getDisplayTitle(SearchTab child) {
+		// Without a signed-in user the profile entry becomes the sign-in entry
+		if (isProfileEntry(child) && getRegisteredSession() == null) {
+			return context.getString(R.string.Sign_In);
+		}
+		return child.getTitle();
+	}
+
 }
